The user-facing error text built from an ErrorCode always uses the "message with detail" template, even when the error carries no detail. For singleton errors thrown without any extra information, the second placeholder is filled with a missing value. The user then sees the literal word "null", or an empty trailing part after the separator, appended to an otherwise good message. The Context-based and translator-based paths both do this. When the detail is missing or blank, users should see only the translated message. When a real detail exists, the current combined text should stay as it is.

Both public formatting entry points in ErrorFormatter, formatWithTranslator and formatWithContext, work the same way. They ask toResource for a pair of a string resource id and its format arguments. They resolve that into the translated message, through translator.getFormattedString in one case and context.getString in the other. Then they always run a second formatting step with R.string.error_with_detail, passing the message as the first argument and error.detail as the second. The createError variants build WrappedException from the result of these two methods, so any wrong text ends up in the exception message as well.

The trouble is the unconditional second step. Nothing checks whether error.detail holds anything. Many callers pass singleton errors such as DuplicateRecordError.INSTANCE, AedCodeNotFound.INSTANCE, AedPackageWrongPasswordError.INSTANCE or AedPackageExportFailedError.INSTANCE. Those are created once, with no context-specific detail, so their detail is probably null. Java string formatting renders a null argument for a %s placeholder as the four letters "null". The detail template almost certainly uses string placeholders, so the visible result is the proper message followed by the separator and "null". If the detail is an empty or whitespace-only string, the user instead gets the message followed by a dangling separator.

Take SessionExpiredError with a null detail and a detail template of the form "%1$s (%2$s)". Today formatWithContext yields the translated session-expired message followed by " (null)". After the fix it returns just the translated message, identical to context.getString(R.string.error_session_expired).

Take a UgiDuplicateError whose value is some code and whose detail is a server-supplied explanation. Today the result is the translated duplicate message with the code substituted, then the separator and the explanation. After the fix the result is exactly the same string, because the detail is non-blank and the same template is applied with the same two arguments in the same order.

I want one rule for "is there a detail worth showing", shared by both formatters, so the two paths cannot drift apart. I am adding a small private static helper, hasDetail, next to the formatters. It reads error.detail into an Object, returns false for null, and returns false when its string form is empty after trimming. Using Object keeps the helper independent of the declared type of detail, which is probably a nullable String but might be something else that callers set. The trim is used only for the decision. When the detail is shown, the original value is passed to the template unchanged, so a detail with meaningful leading spaces or formatting looks exactly as it does today.

I considered changing the template resource instead, or substituting an empty string for null. The first does not help, because the resource cannot branch on a missing argument. The second still leaves the separator hanging at the end of the message. Returning the bare message is the only result that reads naturally, and the translated message is already a complete sentence on its own. Another option is to have toResource fold the detail into its pair. That would mix two concerns: resource selection depends on the error type, while the detail is a per-instance value. It would also change what toResource returns, and other code may rely on that.

In formatWithTranslator, the message is first resolved into a local String through getFormattedString, with the same copied argument array as today. If hasDetail is false, the method returns that string. Otherwise it builds the two-element args array, fills it with the message and error.detail, and formats R.string.error_with_detail exactly as before. The args array moves below the early return because it is only needed on the detail path. The translator.getClass() call stays first, so a null translator still fails in the same place.

formatWithContext gets the same shape. The error.getClass() and context.getClass() calls keep their order at the top. The message comes from context.getString(messageId, Arrays.copyOf(...)) as today. The early return covers the no-detail case, and the combined template is used only when a detail is present. Both methods keep their signatures and return types, so every existing call site compiles and behaves the same whenever a detail is present.

I am deliberately not touching toResource. The choice of resource id and format arguments per error type, the order of the instanceof checks, and the NoWhenBranchMatchedException for unmatched errors all stay as they are. This fix only concerns how the second, detail-carrying layer is applied. Whether every error type passed by callers actually has a branch there is a separate question that I am leaving alone. createErrorWithTranslator and createErrorWithContext need no change of their own. They delegate to the two formatters, so their WrappedException messages pick up the fix automatically, and the cause is still a fresh Throwable.

There are a few edge cases. A detail that is a non-String object with a meaningful toString is treated as present and passed through as before. A detail whose toString is blank is now treated as absent; that seems right, since it would only have produced a dangling separator. If some caller deliberately sets a whitespace-only detail to get a particular layout, that layout changes. I think that is unlikely and still worth checking. The AedCheckError branch returns its own message resource with no arguments. It benefits in the same way, since its detail is probably often empty.

Tests should pin down four cases for each of the two formatters. A null detail must give exactly the translated message. An empty string detail and a whitespace-only detail must also give exactly the translated message. A non-blank detail must give the error_with_detail template filled with the message and the untouched detail. A fake ResultHandler that records its calls can additionally assert that error_with_detail is never requested when the detail is missing. It can also assert that the per-error format arguments, for example the two codes of UgiPairError, still reach the first formatting call unchanged. A test through createErrorWithContext that checks the WrappedException message for a singleton error would confirm that the thrown exceptions no longer carry "null".

@@ -115,14 +115,26 @@
       }
    }
 
+   private static boolean hasDetail(ErrorCode error) {
+      Object detail = error.detail;
+      if (detail == null) {
+         return false;
+      }
+      return !detail.toString().trim().isEmpty();
+   }
+
    public static final String formatWithTranslator(ErrorCode error, ResultHandler translator) {
       translator.getClass();
-      Object[] args = new Object[2];
       kotlin.Pair<Integer, Object[]> resource = toResource(error);
       int messageId = ((Number) resource.getFirst()).intValue();
       Object[] formatArgs = (Object[]) resource.getSecond();
       Object[] formatArgsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
-      args[0] = translator.getFormattedString(messageId, formatArgsCopy);
+      String message = translator.getFormattedString(messageId, formatArgsCopy);
+      if (!hasDetail(error)) {
+         return message;
+      }
+      Object[] args = new Object[2];
+      args[0] = message;
       args[1] = error.detail;
       return translator.getFormattedString(R.string.error_with_detail, args);
    }
@@ -130,11 +142,15 @@
    public static final String formatWithContext(ErrorCode error, Context context) {
       error.getClass();
       context.getClass();
-      Object[] args = new Object[2];
       kotlin.Pair<Integer, Object[]> resource = toResource(error);
       int messageId = ((Number) resource.getFirst()).intValue();
       Object[] formatArgs = (Object[]) resource.getSecond();
-      args[0] = context.getString(messageId, Arrays.copyOf(formatArgs, formatArgs.length));
+      String message = context.getString(messageId, Arrays.copyOf(formatArgs, formatArgs.length));
+      if (!hasDetail(error)) {
+         return message;
+      }
+      Object[] args = new Object[2];
+      args[0] = message;
       args[1] = error.detail;
       return context.getString(R.string.error_with_detail, args);
    }
